When a view in the scan-login layout exists but has the wrong class, binding fails with a bare ClassCastException from an implicit cast. The message names two classes but not the layout id involved. If the root is not a LinearLayout, the failure gives no hint that the root is the problem. A missing view, by contrast, is reported with its resource name.

Wanted: when any of the five views or the root has the wrong class, binding should fail with a message that names the id (or says it is the root), the class expected and the class found. The exception type should stay the same.

Today bind walks five lookups in a fixed order: resultCancelBtn, resultConfirmBtn, resultUAvatar, resultUName and title_bar. Each result goes straight into a typed local such as Button cancelButton or TitleBar titleBar. If a lookup returns null, the labelled block is left with id still set to that lookup. The code after the block turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is informative. The wrong-type path is not.

The cause is how findViewById is typed. It is generic in its return type, so assigning its result to a Button local puts a hidden cast at that assignment. If the layout holds, say, a FrameLayout under title_bar, the failure happens on the line that declares titleBar. The runtime's generic ClassCastException names the two classes, but nothing in it mentions title_bar. The same applies to the root cast, (LinearLayout) rootView, in the return statement. Someone reading a crash from a reworked layout has to map class names back to ids by hand. The field doc on titleBar even tells readers this is what happens.

What I want is for each lookup to first receive a plain View. Null keeps its current meaning, so the block is left and the missing-id message is unchanged. A non-null view of the wrong class now raises an exception built from the same resource name that the missing-view path uses. The typed local is then assigned by an explicit cast that cannot fail, because the instanceof test has just passed.

I keep ClassCastException as the type rather than switching to IllegalStateException or folding it into the NullPointerException. Any code that catches or logs by type today sees the same type, and only the message becomes richer. Mixing the two failures into one exception would also blur a real difference: "the view is not there" versus "the view is there but is the wrong widget".

A small private static helper builds the exception, so the five lookups do not each repeat the message wording. It takes the root, the id, the expected class and the view that was found. It calls rootView.getResources().getResourceName(id) exactly as the missing-id path does, and adds expected.getName() and found.getClass().getName(). It returns the exception rather than throwing it. The call sites then read as throw wrongViewType(...), so the compiler sees that control does not fall through to the cast.

The root needs separate wording. It was not found by id, and its id may well be View.NO_ID, where getResourceName would throw a resource lookup error of its own instead of a useful message. The root check therefore says "Wrong root view type" and names the expected and found classes only. I put it where the root cast already sits, after all five lookups succeed. That keeps the existing precedence: a layout whose root is wrong and which also lacks a child still reports the missing child first, as it does today.

Order matters for the child views as well. Before, a mistyped cancel button failed on the cancelButton line, before resultConfirmBtn was ever looked up. With the check placed right after each null test, the same view is still the one reported. The comment in bind about which id is reported when resultConfirmBtn is absent stays true. The comment above it, which says the stored id lets a missing view be named, widens to missing or mistyped.

On subclasses: instanceof accepts them exactly as the old cast did. A compat Button under resultCancelBtn, or an ImageButton under resultUAvatar, binds as before. Button is itself a TextView, so a Button under resultUName still binds as nameText. None of this is newly rejected, and no layout that binds today stops binding. The new check only fires in the cases that already threw.

As an example, take a layout where title_bar is a FrameLayout and everything else is correct. Under the present lines the four earlier lookups pass, and the titleBar assignment throws a ClassCastException that names FrameLayout and TitleBar but not the id. Under the new lines the same four pass, and titleBarView is non-null but fails instanceof TitleBar. bind then throws a ClassCastException reading "Wrong view type for ID: " followed by the resource name for title_bar, probably in the package:id/title_bar form that getResourceName gives. The message ends with ", expected com.zenlator.jtgj.view.TitleBar but found android.widget.FrameLayout".

Second example: a correct set of children under a FrameLayout root. Before, the (LinearLayout) cast in the return statement throws the runtime's generic message. After, the explicit check just before the return throws "Wrong root view type, expected android.widget.LinearLayout but found android.widget.FrameLayout". The return itself still casts, but the cast can no longer fail.

The comments need to follow. The file header says bind throws naming the first id it could not find; it should also mention an id holding the wrong class. The titleBar field doc says another class "throws ClassCastException in bind". That stays true, but it should say the message now names the id and both classes. The comment above the return, which says the cast fails for a non-LinearLayout root, must change because the check now comes first. The field-naming comment and the inflate comments are unaffected.

Tests should pin four things. A layout with every view in place still binds and exposes the same instances through the fields. A missing resultConfirmBtn still throws a NullPointerException with the unchanged prefix. A mistyped title_bar throws ClassCastException whose message contains the title_bar resource name, TitleBar's class name and the class actually found. A wrong root with all children present throws ClassCastException mentioning LinearLayout. One further case is worth having: a layout that is missing a child and also has a wrong root should still produce the NullPointerException, to lock in the precedence.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_scan_login layout, a LinearLayout root with two Buttons, an ImageView, a
  * TextView and a TitleBar. inflate creates the tree and passes its root to bind. bind finds each
- * view by id and returns the holder, or throws naming the first id it could not find.
+ * view by id and returns the holder, or throws naming the first id it could not find or that held
+ * a view of the wrong class.
  */
 package com.zenlator.jtgj.databinding;
 
@@ -42,8 +43,8 @@
   public final TextView nameText;
 
   /**
-   * Needs the view with id title_bar to be a TitleBar; any other class throws ClassCastException
-   * in bind.
+   * Needs the view with id title_bar to be a TitleBar; any other class makes bind throw a
+   * ClassCastException naming the id, the expected class and the class found.
    */
   @NonNull
   public final TitleBar titleBar;
@@ -85,46 +86,83 @@
 
   @NonNull
   public static ActivityScanLoginBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id so a missing view can be named in the exception.
+    // Each lookup stores its id so a missing or mistyped view can be named in the exception.
     int id;
     // Lookup order sets which id is reported: if resultCancelBtn is present and resultConfirmBtn
     // is absent, id is R.id.resultConfirmBtn when the block exits.
     missingId: {
       id = R.id.resultCancelBtn;
-      Button cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
+      View cancelView = rootView.findViewById(id);
+      if (cancelView == null) {
         break missingId;
       }
+      if (!(cancelView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, cancelView);
+      }
+      Button cancelButton = (Button) cancelView;
 
       id = R.id.resultConfirmBtn;
-      Button confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
+      View confirmView = rootView.findViewById(id);
+      if (confirmView == null) {
         break missingId;
       }
+      if (!(confirmView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, confirmView);
+      }
+      Button confirmButton = (Button) confirmView;
 
       id = R.id.resultUAvatar;
-      ImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
+      View avatarView = rootView.findViewById(id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, avatarView);
+      }
+      ImageView avatarImage = (ImageView) avatarView;
 
       id = R.id.resultUName;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, nameView);
+      }
+      TextView nameText = (TextView) nameView;
 
       id = R.id.title_bar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
+      View titleBarView = rootView.findViewById(id);
+      if (titleBarView == null) {
         break missingId;
       }
+      if (!(titleBarView instanceof TitleBar)) {
+        throw wrongViewType(rootView, id, TitleBar.class, titleBarView);
+      }
+      TitleBar titleBar = (TitleBar) titleBarView;
 
-      // All five lookups succeeded; the root must be a LinearLayout or the cast fails.
+      // All five lookups succeeded; the root must be a LinearLayout. It is checked only now so a
+      // missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong root view type, expected "
+            + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new ActivityScanLoginBinding((LinearLayout) rootView, cancelButton, confirmButton,
           avatarImage, nameText, titleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found by id but is not of the expected class. It is
+   * returned rather than thrown so callers can write throw and keep the compiler's flow analysis.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong view type for ID: " + name + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
